When the config tables are reloaded at runtime, GameDataUpdatedEvent only says "something was reloaded". Listeners cannot tell which tables actually differ, so every one of them has to rebuild its caches from scratch, even when a reload changes a single table or none at all. The service already keeps a map meant for raw table bytes, but nothing ever fills it. After each load I want listeners to be able to ask which tables changed compared with the previous load, and to read a table's raw bytes. Concurrent reloads must not mix the results of two loads.

Today both loaders build a fresh Tables object and assign it straight to cfgTable. The remote loader fetches each table's bytes over RMI by name. The local loader reads every .bytes file into a map first and then hands the bytes to Tables by name. After either load, loadGameTable logs success. reloadGameTable then publishes GameDataUpdatedEvent with the reload flag, and onSystemReady publishes it without the flag. The only thing a listener learns is that a load happened and what kind it was.

That leaves a listener with one option after a reload: assume everything may have changed and rebuild all of its derived state. Listeners that index monsters, items or level-up tables probably do this, since nothing finer is available. The class also declares cfgTables, a map from table name to bytes, which looks as if it was meant for exactly this. Nothing ever writes to it, so it stays an empty HashMap forever.

The raw bytes are the natural thing to compare. They are what Tables is built from, they come from both sources in the same shape, and two loads with identical bytes for a table produce identical rows. Comparing the decoded rows would need per-table equality on generated classes, and those probably do not have it. Byte comparison with Arrays.equals needs nothing from the rest of the program.

So both loaders will record, in a map local to the load, the bytes they actually hand to Tables, keyed by the name Tables asked for. In the remote loader that happens inside the existing lambda when result.isPresent(). A table missing remotely is still logged and still gets null, and it simply does not appear in the map. In the local loader the lambda looks up cfgTableFiles as before and records the entry when it exists. It still passes whatever get returns to ByteBuf, so behaviour for a name with no file is unchanged. I deliberately record only the names Tables requests, not every file in the directory. That way a stray .bytes file that no table reads does not count as a change, and local and remote loads describe the same set of names.

Once Tables has been built without throwing, one new private method takes over. It computes the changed set and swaps in the new Tables, the new byte map and the changed set together. A name counts as changed if its new bytes differ from the stored ones. That covers a table that is new, because Arrays.equals against a null lookup is false. A name also counts as changed if it was present last time and is absent now. The swap stays the last step, so the existing promise holds: a failed load leaves cfgTable as it was. It now leaves the previous bytes and changed set as they were too, because the method is only reached after the try around new Tables finishes. In both loaders the catch blocks always rethrow, so the local Tables variable is definitely assigned when the swap runs.

An example with concrete values. Suppose the previous load stored monster as {1, 2, 3} and item as {4}, and the next reload delivers monster as {1, 2, 3}, item as {5} and a new table skill. Today, listeners get a reload event and nothing else. With the new lines, getLastChangedTables returns {item, skill}, and monster is left out because its bytes are equal. If instead the reload delivers monster with identical bytes and item is missing remotely, the changed set is {item}, because item has no entry in the new map.

The very first load compares against an empty map, so every loaded table is reported as changed. That is the right answer for a listener that treats the startup event the same as a reload. Before any load the changed set is an empty immutable set, not null, so callers can iterate it without checking. getCfgTable still returns null before the first load, which existing tests rely on.

Concurrency is the other half. reloadGameTable is a plain public method, and cfgTable is an ordinary field. Two reloads, or a reload racing the startup load, could interleave. One thread might then publish an event while the stored changed set belongs to the other thread's load, or the byte map and Tables might come from different loads. I make loadGameTable, reloadGameTable and onSystemReady synchronized. The load and its publish then form one unit, and the changed set a listener reads during the event belongs to the load that triggered it. Java monitors are reentrant, so a listener that itself calls reloadGameTable inside the event does not deadlock.

The fields become volatile as well. Plain readers such as getLevelUpTableOfQuality or getCfgTable run on other threads without taking the lock, and volatile makes them see the newest reference. The byte map is stored wrapped in Collections.unmodifiableMap, and the getter for a single table's bytes returns a clone. No caller can then alter what the next comparison runs against. The changed set is likewise unmodifiable.

I considered putting the changed names on GameDataUpdatedEvent itself, but that class lives elsewhere and its two constructors are already used here. Widening it is a separate step. Listeners already receive the service as the event source, so they can query it directly. Exposing getters on the service keeps every existing construction of the event and every existing caller untouched.

I also considered hashing the bytes instead of keeping them. But the map field already exists with byte arrays as values, and the tables are loaded into memory in full anyway. Holding the raw arrays keeps comparison exact and lets callers fetch them through getCfgTableBytes, for example to forward a table elsewhere.

Messages and failure behaviour stay as they are. The remote error log, the local "path error" exceptions and "CfgTable loaded from local file system" keep their texts. The local success log now comes after the swap rather than inside the try, which is still after a successful build. One new info line reports how many tables changed out of how many were loaded. The class header comment is updated to describe the changed-table reporting and the serialized loads. The remote loader's comment now says that it is the previous tables, bytes and changed set that survive a failure.

A test should pin down the following. After the first load every requested table is in getLastChangedTables. A reload with identical files yields an empty set. Changing one file's bytes between loads yields exactly that table's name. getCfgTableBytes returns content equal to the file but not the same array. A failing reload, for example one where the directory disappears, leaves the previous changed set and bytes unchanged.

@@ -3,8 +3,12 @@
  * directory or from bytes fetched by table name over RMI. The first load runs once Spring reports
  * the application ready, and reloadGameTable repeats it on demand. Each successful load replaces
  * cfgTable as a whole and publishes GameDataUpdatedEvent, whose flag tells listeners which kind of
- * load it was. A failed load throws and leaves the previous tables in place. Lookups such as
- * getLevelUpTableOfQuality read whatever tables were last loaded.
+ * load it was. Before the event goes out, the raw bytes of every table are compared with those of
+ * the previous load, so listeners can ask getLastChangedTables which tables actually differ and
+ * skip rebuilding the rest. Loads are serialized, so the tables, the bytes and the changed set
+ * always belong to the same load. A failed load throws and leaves the previous tables, bytes and
+ * changed set in place. Lookups such as getLevelUpTableOfQuality read whatever tables were last
+ * loaded.
  */
 package com.zalroto.commonlib.service.game.gamedata;
 
@@ -24,8 +28,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,17 +67,50 @@
     @Value("${game-data-service.level-up-table.default-id:2}")
     private int levelUpTableDefaultId;
 
-    private Map<String, byte[]> cfgTables = new HashMap<>();
+    /**
+     * Raw bytes of every table handed to Tables by the last successful load, keyed by table name.
+     * Replaced together with cfgTable and never modified in place.
+     */
+    private volatile Map<String, byte[]> cfgTables = new HashMap<>();
     /**
      * Null until the first load finishes; readers see the old tables until a new load completes.
      */
-    private Tables cfgTable;
+    private volatile Tables cfgTable;
+    /**
+     * Names of the tables whose bytes differ from the load before the last successful one,
+     * including tables that appeared or disappeared. Empty before the first load.
+     */
+    private volatile Set<String> lastChangedTables = Collections.emptySet();
 
     @Override
     public Tables getCfgTable() {
         return cfgTable;
     }
 
+    /**
+     * Tables that changed in the last successful load. On the first load every loaded table is
+     * reported. Meant to be read by GameDataUpdatedEvent listeners.
+     */
+    public Set<String> getLastChangedTables() {
+        return lastChangedTables;
+    }
+
+    /**
+     * Names of all tables handed to Tables by the last successful load.
+     */
+    public Set<String> getLoadedTableNames() {
+        return Collections.unmodifiableSet(cfgTables.keySet());
+    }
+
+    /**
+     * A copy of the raw bytes of a table from the last successful load, or null if it was not
+     * loaded.
+     */
+    public byte[] getCfgTableBytes(String tableName) {
+        byte[] data = cfgTables.get(tableName);
+        return data == null ? null : data.clone();
+    }
+
     private boolean isLoadFromLocal() {
         return !loadFromRemote && StringUtils.hasText(cfgFilesDir);
     }
@@ -82,21 +123,26 @@
      * If loading throws, the startup event is not published.
      */
     @EventListener
-    public void onSystemReady(ApplicationReadyEvent evt) {
+    public synchronized void onSystemReady(ApplicationReadyEvent evt) {
         loadGameTable();
         springContext.publishEvent(new GameDataUpdatedEvent(this));
     }
 
     private void loadRemoteGameTable() {
+        Map<String, byte[]> loadedBytes = new HashMap<>();
+        Tables tables;
         try {
             // Tables asks for each table by name, and the loader fetches its bytes over RMI. A
-            // table missing remotely is logged and null is handed to Tables. Any exception is
-            // logged and thrown on, and cfgTable keeps its previous value.
-            cfgTable = new Tables(
+            // table missing remotely is logged, null is handed to Tables and no bytes are
+            // recorded for it. Any exception is logged and thrown on, and cfgTable, the stored
+            // bytes and the changed set keep their previous values.
+            tables = new Tables(
                     fileName -> {
                         RmiResult<byte[]> result = commonService.cfgTable_getCfgTableBytes(fileName);
                         if (result.isPresent()) {
-                            return new ByteBuf(result.get());
+                            byte[] data = result.get();
+                            loadedBytes.put(fileName, data);
+                            return new ByteBuf(data);
                         } else {
                             LogUtils.serviceError(log, serviceName(), "GameDataGameService.cfg-table.dir [" + fileName + "] load error!");
                             return null;
@@ -107,6 +153,7 @@
             log.error(serviceName() + " load game config table with exception " + e.getMessage(), e);
             throw new RuntimeException(e);
         }
+        applyLoadedTables(tables, loadedBytes);
     }
 
     private void loadLocalGameTable() {
@@ -133,16 +180,25 @@
                     }
                 }
 
+                // Only the tables Tables actually asks for are recorded, so extra files in the
+                // directory never count as changes.
+                Map<String, byte[]> loadedBytes = new HashMap<>();
+                Tables tables;
                 try {
-                    cfgTable = new Tables(
-                            fileName -> new ByteBuf(cfgTableFiles.get(fileName))
+                    tables = new Tables(
+                            fileName -> {
+                                byte[] data = cfgTableFiles.get(fileName);
+                                if (data != null)
+                                    loadedBytes.put(fileName, data);
+                                return new ByteBuf(data);
+                            }
                     );
-                    log.info("CfgTable loaded from local file system");
-
                 } catch (Throwable e) {
                     log.error("CfgTable loaded error", e);
                     throw new RuntimeException(e);
                 }
+                applyLoadedTables(tables, loadedBytes);
+                log.info("CfgTable loaded from local file system");
             } else {
                 throw new RuntimeException("GameDataGameService.cfg-table.dir path error, no files were read");
             }
@@ -151,7 +207,7 @@
         }
     }
 
-    private void loadGameTable() {
+    private synchronized void loadGameTable() {
         // Even when a directory is set, the remote service is used unless remote loading is also
         // switched off.
         if (isLoadFromLocal()) {
@@ -163,10 +219,34 @@
     }
 
     /**
+     * Compares the bytes of a successful load with those of the previous one, then replaces the
+     * tables, the bytes and the changed set together. A table counts as changed when it is new,
+     * when it is gone, or when its bytes differ.
+     */
+    private void applyLoadedTables(Tables tables, Map<String, byte[]> loadedBytes) {
+        Map<String, byte[]> previous = cfgTables;
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, byte[]> entry : loadedBytes.entrySet()) {
+            if (!Arrays.equals(entry.getValue(), previous.get(entry.getKey())))
+                changed.add(entry.getKey());
+        }
+        for (String name : previous.keySet()) {
+            if (!loadedBytes.containsKey(name))
+                changed.add(name);
+        }
+
+        cfgTables = Collections.unmodifiableMap(new HashMap<>(loadedBytes));
+        lastChangedTables = Collections.unmodifiableSet(changed);
+        cfgTable = tables;
+        log.info(serviceName() + " game config tables changed: " + changed.size() + " of " + loadedBytes.size());
+    }
+
+    /**
      * Publishes with isReload true, so listeners can tell a runtime reload from the startup load;
-     * nothing is published if loading throws.
-     */
-    public void reloadGameTable() {
+     * nothing is published if loading throws. Loading and publishing hold the same lock as the
+     * startup load, so listeners read the changed set of the load that triggered their event.
+     */
+    public synchronized void reloadGameTable() {
         loadGameTable();
         springContext.publishEvent(new GameDataUpdatedEvent(this, true));
     }
